Every time the search results change, the buy/sell search list redraws all of its rows, even when most results stay the same. Typing a query and getting a slightly different result set makes the whole list flash instead of animating only the rows that came or went. The list should update incrementally, keeping unchanged rows in place. Taps must still report the position that matches the product now shown in that row. A tap that lands while the list is between layouts should report nothing rather than a wrong product.

Today `updateProducts` clears the adapter's own list, refills it from the argument and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows actually changed. It throws away every row's state and rebinds everything, and item animations cannot run. For a search screen that is refreshed on each server response, consecutive result sets often overlap heavily. So the full redraw is both wasteful and visually jarring.

The natural replacement is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. I compute a diff between the old contents and the new ones, swap the contents of the owned list, and dispatch the result to the adapter. The RecyclerView then receives precise insert, remove, move and change notifications.

The catch is in `bindHolder`. The click listener closes over the `position` argument passed at bind time, and the existing comment on it says this is safe only because `notifyDataSetChanged` rebinds every row. Once updates become incremental, rows that merely shift are no longer rebound. Their captured position goes stale. So the incremental update and the click handling have to change together. The listener must ask the holder for its current adapter position at tap time, via `getAdapterPosition`, instead of trusting the bind-time value.

Here is an example with the primary names as identity. The old list is A, B, C and the new list is B, C, D. Under the present lines, all three rows are rebound and B's row captures position 0, so a tap on B reports 0 and the fragment's `getProduct(0)` gives B. Under `DiffUtil` alone, with the captured position kept, the diff removes row 0 and inserts at row 2. B's row is moved without a rebind and still holds the captured 1. A tap on B would report 1, and `getProduct(1)` would return C, which is wrong. With `getAdapterPosition`, the tap on B reports 0 and resolves to B.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending layout. Passing -1 to the listener would make the fragment call `getProduct(-1)` and throw. So such a tap is simply ignored. This is a small, deliberate behaviour change that the task mentions. I read `getAdapterPosition` rather than a newer binding-position method because it exists across recyclerview versions. The library version in use still has to be checked before using anything newer.

Identity for the diff has to come from something the adapter knows about. The adapter touches only `getPrimaryName()` on `Product`. Results come from fresh server responses, so each update carries new `Product` objects, and reference equality would mark every item as changed. `Product` probably does not define a meaningful `equals` either. So `areItemsTheSame` compares primary names. The row displays nothing else, so `areContentsTheSame` can reuse the same comparison.

The name might be null. To compare safely I use `TextUtils.equals`, which accepts null and works on `CharSequence`. That fits whatever `getPrimaryName()` returns, since it is already passed to `setText` and is probably a string.

Even when a row is kept without a rebind, the adapter's list now holds the new `Product` object at that index. So `getProduct(position)` hands the fragment the fresh object, exactly as it does today. Duplicate names are tolerated by `DiffUtil`. In the worst case it pairs two equal-named rows differently than expected, which is harmless because both rows show identical text and `getProduct` reads from the new list.

The diff callback gets its own snapshots. I copy the current contents into a new list before mutating anything. I also copy the argument into a new list first. Then, if a caller ever passes the adapter's own list back in, the `clear()` cannot empty both sides at once. That hazard exists today as well. The copy also keeps the documented contract that later changes to the caller's list do not show until the next call. `calculateDiff` runs synchronously, and it runs before the owned list is refilled, so the old snapshot and the new copy are stable throughout.

I keep the calculation on the calling thread rather than moving to `ListAdapter` or `AsyncListDiffer`. Those would replace the adapter's base class and change how `getItemCount` and `getProduct` read data. That churn is not needed for search result lists of this size. The fragment keeps calling `updateProducts(response.body())` and `getProduct(position)` exactly as before, and the owned list object is still never replaced, only cleared and refilled, so the field comment stays true.

Several comments have to be mended. The class header says `updateProducts` redraws every row, and the comment above `bindHolder` says captured positions follow the new list. Both become false and get rewritten. `bindHolder` needs its holder parameter to be final so the anonymous listener can read it. The `position` argument is still used for the text, since binding always happens at the correct current position.

A test should check several things. Updating from A, B, C to B, C, D must dispatch one removal and one insertion rather than a full data-set change. After that update, a tap on the row showing B must report the position at which `getProduct` returns B. Passing the adapter's own list back in must leave the contents unchanged. A tap while the holder has no adapter position must not reach the listener. Finally, an update from an empty list must behave like a plain insertion of all rows, which matches the current starting state where `getItemCount` is 0.

@@ -1,18 +1,20 @@
 /*
  * Shows products as rows of their primary names and reports row taps by position to a listener
  * given at construction. The adapter owns its product list. updateProducts copies the given items
- * into that list and redraws every row. getProduct lets the listener turn a reported position back
- * into a product. onCreateViewHolder and onBindViewHolder hand off to newViewHolder and
- * bindHolder.
+ * into that list and notifies only the rows that were inserted, removed, moved or changed, matching
+ * rows by primary name. getProduct lets the listener turn a reported position back into a product.
+ * onCreateViewHolder and onBindViewHolder hand off to newViewHolder and bindHolder.
  */
 package org.app.mydukan.xchange.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -52,12 +54,17 @@
 
     /**
      * Copies the argument's elements into the adapter's own list, so later changes to the caller's
-     * list do not show until this is called again.
+     * list do not show until this is called again. Rows whose product keeps the same primary name
+     * are kept in place; only the differences are dispatched to the RecyclerView.
      */
     public void updateProducts(List<Product> products) {
+        List<Product> newProducts = new ArrayList<>(products);
+        List<Product> oldProducts = new ArrayList<>(this.products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProductDiffCallback(oldProducts, newProducts));
         this.products.clear();
-        this.products.addAll(products);
-        notifyDataSetChanged();
+        this.products.addAll(newProducts);
+        result.dispatchUpdatesTo(this);
     }
 
     public Product getProduct(int position) {
@@ -71,15 +78,18 @@
     }
 
     /**
-     * The click listener captures the position at bind time; notifyDataSetChanged in
-     * updateProducts rebinds the rows, so the captured positions follow the new list.
+     * The click listener reads the holder's adapter position at tap time, because incremental
+     * updates move rows without rebinding them. Taps while the position is unknown are ignored.
      */
-    public void bindHolder(SearchModelViewHolder holder, final int position) {
+    public void bindHolder(final SearchModelViewHolder holder, int position) {
         holder.modelNameText.setText(products.get(position).getPrimaryName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onModelClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onModelClick(currentPosition);
+                }
             }
         });
     }
@@ -91,6 +101,41 @@
 
     public interface OnModelClickListener {
         void onModelClick(int position);
+    }
+
+    /**
+     * Matches products by primary name, which is also the only content a row displays.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        ProductDiffCallback(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldProducts.get(oldItemPosition).getPrimaryName(),
+                    newProducts.get(newItemPosition).getPrimaryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public class SearchModelViewHolder extends RecyclerView.ViewHolder {
